TakeImageWithCrop returns the centred square at whatever resolution the picture has, so a profile picture from a large photo is far bigger than needed. Let callers pass an optional "maxSide" integer extra that caps the square's side in pixels. Callers that omit it must get today's result.

Today centreSquare takes the shorter edge of the bitmap as side and returns a square of exactly that size. The class comment says the result is meant for profile pictures, yet the only thing that decides its resolution is the source picture. The 4000×3000 example in centreSquare's comment yields a 3000×3000 square, which is about nine million pixels for something that is probably shown as a small avatar. A caller has no way to ask for less, so it would have to decode the returned file, scale it and write it again.

I want the limit to be an intent extra, because "from" already works that way and the result goes back through an intent too. A fixed limit inside the class would be simpler, but it would change what existing callers receive. ProfileFragment, for instance, launches this activity with a "from" extra and should keep getting the full square. Scaling belongs in centreSquare after the crop, since side is known there and a square scales to another square without distortion. Subsampling during decoding would save memory, but its ratios are coarse and would not reliably land on the requested side, so I leave that aside.

The condition is maxSide in 1 until side. With the 4000×3000 picture and "maxSide" set to 512, the present lines ignore the extra and give 3000×3000, while the new lines give 512×512. With a 160×120 picture and the same extra, side is 120, so the 120×120 square comes back as it is. Enlarging it would only add blur and bytes.

A missing extra reads as 0, which falls outside the range, and so does a negative value; both mean no limit. A limit equal to side also skips the scaling, because the square already fits. A test should pin down the reduced size, the picture smaller than the limit, the exact match and the missing extra. The class comment has to describe the extra, since that is where callers learn which ones exist.

@@ -22,6 +22,9 @@
  * Takes a photo ("from" = "camera") or picks one from the gallery ("from" = "gallery"), crops it
  * to the centred square that profile pictures show, and hands back the saved file's path under
  * "filePath". Nothing picked finishes with RESULT_CANCELED.
+ *
+ * The optional Int extra "maxSide" limits the side of the saved square in pixels. Without it, or
+ * with a value of 0 or less, the square keeps the full resolution of the picture.
  */
 @AndroidEntryPoint
 class TakeImageWithCrop : Hilt_TakeImageWithCrop<ActivityTakeImageWithCropBinding>() {
@@ -73,10 +76,20 @@
     private fun decode(uri: Uri): Bitmap? =
         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
+    /**
+     * Cuts out the centred square and scales it down to "maxSide" when it is larger than that. A
+     * smaller square is never scaled up.
+     */
     private fun centreSquare(bitmap: Bitmap): Bitmap {
         // For example, 4000×3000 gives a side of 3000, a left offset of 500 and a top offset of 0.
         val side = minOf(bitmap.width, bitmap.height)
-        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+        val maxSide = intent.getIntExtra("maxSide", 0)
+        return if (maxSide in 1 until side) {
+            Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        } else {
+            square
+        }
     }
 
     private fun save(bitmap: Bitmap): File {
